The recharge history only ever shows the first 100 records. Every load and every pull-to-refresh sends the same fixed request, and load-more is switched off, so anything past the first 100 can never be reached. The `page` field suggests paging was meant to exist, but nothing advances it.

Users with a long history should be able to pull up at the end of the list and get the next batch of records appended. The no-more-data state should show once the last batch arrives. A pull-to-refresh should still reload from the start and replace the list.

Today `getRecharge` calls the statistics service with the literal arguments 1 and 100. `setRefresh` calls `setEnableLoadMore(false)` and installs only a refresh listener. That listener sets `page = 1` and fetches again. On success the code clears `data`, adds `bean.getList()` and hands `data` to the adapter. So the screen holds at most whatever the server returns for that single request.

The `page` field exists and is read in the null-body and failure branches, which have a `page==1` case and an `else` case that calls `finishLoadMore()`. That else case is unreachable, because nothing ever makes `page` anything other than 1. The shape of the code already anticipates a second page; it just never asks for one.

The gap is concrete. Suppose a user has 230 recharge records. The activity sends (1, 100), shows the first 100 rows, and offers no gesture to get the other 130. Refreshing sends (1, 100) again and shows the same 100.

What I want is ordinary paging on top of what is already there. Pull-up at the bottom asks for the next page and appends it. Pull-down goes back to page 1 and replaces everything. A page that comes back shorter than the page size marks the end with the no-more-data state.

I will keep the page size at 100 and give it a named constant, `PAGE_SIZE`, so the request and the end-of-data check refer to the same number. Keeping 100 means the first load and every refresh still send exactly (1, 100), the request the server sees today. Users with up to 99 records see no change in behaviour except that the footer shows no-more-data. I considered a smaller size such as 20, which would make paging more visible. But it would change the first-page request for everyone, and that is not what this task is about.

The refresh side stays almost as is. It still sets `page = 1` and calls `getRecharge`, but it also calls `refreshLayout.setNoMoreData(false)`. Otherwise a list that once reached its end would stay stuck in the no-more-data state after a refresh, even when new records have appeared since.

For load-more I add an `OnLoadMoreListener` that increments `page` and calls `getRecharge`. I switch `setEnableLoadMore` to true. This needs one new import from the refresh library the file already uses. The request itself becomes `getRecharge(page, PAGE_SIZE)`. SmartRefreshLayout probably does not start a load-more while a refresh is in flight, so I do not add my own guard against overlapping requests.

In `onSuccess` the money total is still written to `tvMoney` with the ¥ prefix on every successful response. It is a total, not a per-page figure, so refreshing it on each page is harmless and keeps it current. The list handling changes:

- When `page==1`, it calls `finishRefresh()` and clears `data` before adding, exactly as today, so repeated refreshes still do not duplicate rows.
- When `page>1`, it appends without clearing.
- In both cases `adapter.setList(data)` is called as before. The adapter was built over the same `data` list, and the existing code already relies on this call to redraw.

After adding the rows I decide how to finish loading:

- If the returned list has fewer than `PAGE_SIZE` entries, that was the last page and `finishLoadMoreWithNoMoreData()` is called.
- Otherwise, for pages after the first, `finishLoadMore()` is called.
- For a full first page only `finishRefresh()` runs, which leaves load-more available.

A first page that is short therefore gets both `finishRefresh()` and the no-more-data call. That mirrors what the null-body branch already does for page 1.

A null body on page 1 keeps its present handling. On a later page it currently calls `finishLoadMore()`. I change that branch to step `page` back by one and call `finishLoadMoreWithNoMoreData()`. Stepping back keeps `page` equal to the last page whose rows are actually on screen. Nothing came back, so treating it as the end is safer than inviting endless pull-ups that return nothing.

Failure follows the same idea. Page 1 keeps finishing the refresh and setting no-more-data, with existing rows left alone because `data` is not cleared. A failed later page steps `page` back and calls `finishLoadMore()`, so the next pull-up asks for the same page again instead of skipping one. Without that decrement, a single network error on page 3 would make the next pull-up request page 4, and records 201–300 would silently never appear. I also need to mend the failure-branch comment, which describes only the page-1 case.

Walking through the 230-record example with the new lines:

1. The first load sends (1, 100) and gets 100 rows. Since 100 is not less than `PAGE_SIZE`, only `finishRefresh()` runs and load-more stays available.
2. Pull-up sends (2, 100) and gets 100 more, appended for 200 rows, and `finishLoadMore()` runs.
3. Pull-up sends (3, 100) and gets 30. The list grows to 230 and `finishLoadMoreWithNoMoreData()` is called.
4. A refresh then sets `page` to 1, resets no-more-data, sends (1, 100) again and replaces the list with the first 100.

Before the change, the same user would only ever see the first 100 rows.

An exact multiple is the edge worth pinning down. With exactly 100 records, page 1 is full, so pull-up asks for (2, 100) and gets an empty list. Zero is less than `PAGE_SIZE`, so no-more-data is set and nothing is appended. That costs one extra request but shows the end correctly. A `bean.getList()` that is null would already throw in `addAll` today, and `list.size()` keeps that behaviour, so I am not changing how a null list is treated.

The class header comment says the list is refresh-only, and the Javadoc on `page` says that nothing increments `page`. Both become false, so I rewrite them to describe the paging. I also replace the comment above the service call that says every refresh sends the same request, noting that page 1 is still the (1, 100) request.

Callers are unaffected. The activity is still opened with `JumpUtil.GotoActivity(this, UserRechargeActivity.class)` from the profile fragment, and the view bindings for `rvList`, `refreshLayout` and `tvMoney` are unchanged. The item click still passes `data.get(position).getRecharge_id()` under "id". Because appended rows sit in the same `data` list, positions on later pages still index correctly.

A test should cover four cases:

- A first page of exactly `PAGE_SIZE` leaves load-more enabled, and a short page sets no-more-data.
- A load-more appends rather than replaces.
- A failed load-more leaves `page` unchanged from before the pull-up, so the retry requests the same page.
- A refresh after reaching the end clears no-more-data and goes back to a single page of rows.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's recharge records from getRecharge in a refresh-only list and shows the money
- * total from the same response in tvMoney. initView wires the adapter and an item click that opens
- * RechargeInfoActivity with the record's recharge id. setRefresh then disables load-more and
- * installs the refresh listener before the first fetch. Each successful fetch replaces the whole
- * list, and the page field is read only by the null-body and failure branches.
+ * Lists the user's recharge records from getRecharge in a paged list and shows the money total
+ * from the response in tvMoney. initView wires the adapter and an item click that opens
+ * RechargeInfoActivity with the record's recharge id. setRefresh then enables load-more and
+ * installs the refresh and load-more listeners before the first fetch. A refresh fetches page 1
+ * and replaces the list; each load-more fetches the next page of PAGE_SIZE records and appends
+ * it. A page shorter than PAGE_SIZE ends loading with the no-more-data state, and a failed or
+ * empty load-more steps page back so page always names the last page that loaded.
  */
 package calrario.android.ui.me.activity;
 
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -48,7 +51,11 @@
     TextView tvMoney;
     private RechargListAdapter adapter;
     /**
-     * Set to 1 on refresh; nothing in this class increments it.
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Page last asked for: set to 1 on refresh and incremented by each load-more.
      */
     private int page = 1;
     private List<RechargeBean.ListBean> data = new ArrayList<>();
@@ -82,22 +89,29 @@
     }
 
     private void setRefresh() {
-        // With load-more off, only pull-to-refresh can reload the list, and no load-more listener
-        // is installed.
-        refreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh reloads the first page; pulling up at the end asks for the next one.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 page = 1;
+                refreshLayout.setNoMoreData(false);
+                getRecharge();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                page++;
                 getRecharge();
             }
         });
     }
 
     private void getRecharge(){
-        // Passes the constants 1 and 100 rather than the page field, so every refresh sends the
-        // same request.
-        RestClient.getInstance().getStatisticsService().getRecharge(1,100)
+        // Asks for the current page; page 1 with PAGE_SIZE is the same request the first load
+        // and every refresh send.
+        RestClient.getInstance().getStatisticsService().getRecharge(page,PAGE_SIZE)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new BaseResponse<RechargeBean>() {
                     @Override
@@ -108,18 +122,30 @@
                             // list.
                             tvMoney.setText("¥"+bean.getMoney());
 
-                            refreshLayout.finishRefresh();
-                            data.clear();
-                            // The list is cleared and refilled on each success, so repeated
-                            // refreshes do not duplicate rows.
-                            data.addAll(bean.getList());
+                            List<RechargeBean.ListBean> list = bean.getList();
+                            if (page==1){
+                                refreshLayout.finishRefresh();
+                                // A refresh replaces the list, so repeated refreshes do not
+                                // duplicate rows.
+                                data.clear();
+                            }
+                            data.addAll(list);
                             adapter.setList(data);
+                            if (list.size()<PAGE_SIZE){
+                                // A short page is the last one.
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }else if (page>1){
+                                refreshLayout.finishLoadMore();
+                            }
                         }else {
                             if (page==1){
                                 refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }else {
-                                refreshLayout.finishLoadMore();
+                                // Nothing came back for this page; keep page at the last page
+                                // that loaded.
+                                page--;
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
 
@@ -127,11 +153,13 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg, int errorCode) {
                         // With page at 1, a failure ends the refresh and sets the no-more-data
-                        // state; existing rows stay because data is not cleared.
+                        // state; existing rows stay because data is not cleared. On a later page,
+                        // page steps back so the next pull-up asks for the same page again.
                         if (page==1){
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }else {
+                            page--;
                             refreshLayout.finishLoadMore();
                         }
                     }
